The device-management tests check that an unknown school code produces the "Invalid School Code" message, but not that the refused download leaves the stored students untouched. A refusal that still overwrote or emptied the local table would go unnoticed. The tests should pin that down.

Today the error test sets HomeData.UserID to "99999", presses the students download button and asserts only the dialog text. It then moves straight on to the version notice. Nothing looks at STUDENT_MASTER_DETAILS after the refusal. If the screen cleared the table before checking the server's answer, or saved whatever came back, that test would still pass. For a screen whose whole job is filling local tables, what a failed download does to those tables matters as much as the message.

I am adding a separate test rather than more asserts inside the error test. That test chains several failures, so its table state would depend on the steps before it. It also ends with the server stopped, which would muddy any check about whether data arrived. The new test records the students row count and one stored name, then sets the bad ID. It renames the server's first student, as the first test already does, so a download that slipped through would show a changed name and not just a changed count. Then it presses and checks the message, the count and the name. Last, it puts the ID back to "28150100101", the same value the error test restores.

The row count is a query the second test already writes out by hand. I am adding a small private helper next to press that returns the count for a table through AppRun.value, and the new test uses it. The existing tests stay as they are.

Example: suppose the table holds four rows and student '0004521' is stored under its original name. Today nothing checks these values after the refused press. With the new test, both the count "4" and the original name must still read the same after the press. If the refusal wiped the table, the test would get "0" and fail. If the rename leaked through, it would get "Ravi Kumar B" and fail. If the table starts empty, the stored name reads back the same as before, so the comparison against the earlier value still holds.

@@ -45,6 +45,11 @@
 		screen.findViewById(button).performClick();
 		await("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message_textView) != null);
 		return dialogText(R.id.message_textView);
+	}
+
+	/** Counts the rows that the screen's database holds in the given table. */
+	private String rows(String table) {
+		return AppRun.value(screen, "select count(*) from " + table);
 	}
 
 	@Test
@@ -97,4 +102,19 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals("Network Not Available, Please try Again!!", press(R.id.DivMgnt_dwldstumasterBtn));
 	}
+
+	@Test
+	public void aRefusedSchoolCodeLeavesTheStoredStudentsAlone() {
+		// The server's record is renamed so that a download which went through anyway would show
+		// up as a changed name, not only as a changed count.
+		String query = "select STUDENTNAME from STUDENT_MASTER_DETAILS where StudentID='0004521'";
+		String name = AppRun.value(screen, query);
+		String count = rows("STUDENT_MASTER_DETAILS");
+		run.server.students.get(0).name = "Ravi Kumar B";
+		HomeData.UserID = "99999";
+		assertEquals("Invalid School Code", press(R.id.DivMgnt_dwldstumasterBtn));
+		assertEquals(count, rows("STUDENT_MASTER_DETAILS"));
+		assertEquals(name, AppRun.value(screen, query));
+		HomeData.UserID = "28150100101";
+	}
 }
